The INI reader misreads ordinary lines. A '[' anywhere on a line makes it a section header, so a value such as `Path=C:\[x]` opens a bogus section. A value containing an unmatched '[' aborts the whole read with ERROR_IN_PARSING. A comment counts only when ';' sits in the very first column, so an indented `  ;x=1` is stored as a key. Tab indentation ends up inside names and values. A line with ';' before '=' throws out of the constructor.

Each line should instead be judged by its first non-blank character, with tabs treated as blank.

The constructor reads the file line by line and decides what each line is from a handful of tests on the raw text. First it asks whether `line.indexOf( "[" )` finds anything. If it does, the line is a header. Only if it does not is `line.charAt(0) == ';'` checked for a comment. Everything else with an '=' is a key. These tests look at the raw line instead of its first meaningful character, and that causes several separate misreadings.

The first problem is the header test. It fires on a '[' anywhere in the line. For `Path=C:\[x]` it takes j as the position of '[' and k as the position of ']', and adds a section named X. Every key that follows then lands in that new section instead of the one the user wrote. For `Note=see [a` there is no later ']', so the else branch sets ERROR_IN_PARSING, closes the file and returns. All the sections after that line are silently lost. A value is allowed to contain brackets, so both outcomes are wrong.

The second problem is the ordering of the tests. Because the header test runs before the comment test, `; see [Net]` creates a section NET, and `; [todo` ends the read. The comment test also only looks at column zero. So `  ;x=1` has no '[', fails the ';' test, finds '=' and stores a key ";X" with value 1.

The third problem is in removeWhiteSpace. It strips only spaces from the front, and spaces and line breaks from the back. Its own comment admits that tabs stay on both ends. A tab-indented `\tPort=80` therefore stores the key "\tPORT", and a lookup for "Port" misses it.

The fourth problem is in the value split. It takes `l = line.indexOf( ";" )` across the whole line. For `a;b=c`, k is 3 and l is 1, so `line.substring( k + 1, l )` is substring(4, 1). That throws StringIndexOutOfBoundsException. The constructor catches only IOException, so it propagates to the caller instead of becoming an error code.

The fix I want is to classify by the first non-blank character. At the top of the loop I compute `text = removeWhiteSpace( line )` and do the empty and one-character skip on it. A lone carriage return still trims to "" and is skipped. Next, a line whose text starts with ';' is a comment and is skipped, before any '[' test. That makes the old `else if ( line.charAt(0) == ';' )` branch unreachable, so I drop it. The header test becomes `text.charAt( 0 ) == '['`.

I considered rewriting the header branch to slice names out of text. That is unnecessary. When the first non-blank character of line is '[', `line.indexOf( "[" )` is exactly that position, and any ']' must come after it. So the existing substring on line with `k > j` stays correct, and the name is still trimmed and uppercased. In the key branch the key and value are already passed through removeWhiteSpace, so working from line there is fine too. The one change I need there is `line.indexOf( ";", k + 1 )`, so the search for the comment-cutting ';' starts after the '='.

For removeWhiteSpace I add '\t' to both loops. Leading '\n' and '\r' stay unstripped, as before. I update its comment, which now would be false about tabs. Stripping tabs also trims them from keys, values and section names. That is intended, and it is the only effect of that function on existing callers.

Some behaviours stay the same. The one-character skip applies to the trimmed text, so a bare "[" is still skipped silently, as an unindented one already was. `  [` used to reach the header branch and abort with ERROR_IN_PARSING; now it trims to "[" and is skipped, and I accept that. A real `[Setup` with no ']' still gives ERROR_IN_PARSING, which is what callers test for. Keys before the first section are still ignored because of `c > 0`. `a;b=c` now stores key "A;B" with value "c", since the ';' sits before the '='. `Port = 80 ; web` still stores PORT = 80.

Some concrete cases, reading `[Net]`, `Path=C:\[x]`, `Port=80`. Today this yields sections NET and X, with nothing stored for PATH and PORT in X. Afterwards there is only NET, holding PATH = C:\[x] and PORT = 80. Reading `[Net]`, `\tHost = a\t`, `  ;Port=1` today gives keys "\tHOST" = "a\t" and ";PORT" = "1". Afterwards it gives only HOST = "a".

Tests should pin down several cases:
- a value holding '[' and ']' stays a key, and no extra section appears in size();
- a value with an unmatched '[' no longer sets ERROR_IN_PARSING, and later sections load;
- indented comments, including ones containing '[', are ignored;
- tab-indented keys are found by GetPrivateProfileString;
- `a;b=c` no longer throws.

The existing ERROR_IN_PARSING case for `[Setup` should keep passing.

@@ -23,16 +23,17 @@
 		
 		int i = 0, j = 0;
 	
+		// Spaces and tabs are stripped from both ends.
 		for ( i = 0; i < line.length();i++ ) {
-			if ( line.charAt( i ) != ' ' )
+			if ( line.charAt( i ) != ' ' && line.charAt( i ) != '\t' )
 				break;
 		}
 		
 		for ( j = line.length() - 1; j >= 0; j-- ) {
-			// Trailing line-break characters are stripped, but leading ones are not, and tabs stay
-			// on both ends. "  a b \r" gives "a b", and an all-blank line gives "" because i
-			// passes j.
-			if ( line.charAt( j ) != ' ' && line.charAt( j ) != '\n' && line.charAt( j ) != '\r' )
+			// Trailing line-break characters are stripped as well, but leading ones are not.
+			// "\t a b\t\r" gives "a b", and an all-blank line gives "" because i passes j.
+			if ( line.charAt( j ) != ' ' && line.charAt( j ) != '\t'
+					&& line.charAt( j ) != '\n' && line.charAt( j ) != '\r' )
 				break;
 		}	
 		
@@ -308,11 +309,21 @@
 			
 				while ( ( line = rfp.readLine() ) != null ) {
 					
-					// Empty and one-character lines, such as a lone carriage return, carry nothing
+					// Each line is read by its first non-blank character, so indenting it with
+					// spaces or tabs does not change what it is.
+					String text = removeWhiteSpace( line );
+					
+					// Blank and one-character lines, such as a lone carriage return, carry nothing
 					// to parse.
-					if ( line.length() == 0 || line.length() == 1 ) {
+					if ( text.length() == 0 || text.length() == 1 ) {
 						continue;
 					}
+					
+					// A comment is checked before anything else, so a '[' or '=' inside it neither
+					// opens a section, ends the read, nor stores a key.
+					if ( text.charAt( 0 ) == ';' ) {
+						continue;
+					}
 	
 				
 					int j, k, l;
@@ -321,9 +332,10 @@
 
 					j = line.indexOf( "[" );
 					
-					// A '[' anywhere on the line makes it a header. The name between the first '['
-					// and the first ']' is trimmed and uppercased, so "  [ Net ]" becomes NET.
-					if ( line.indexOf( "[" ) != -1 ) {
+					// Only a line that starts with '[' is a header, so a value such as
+					// "Path=C:\[x]" stays a key. The name between that '[' and the first ']' is
+					// trimmed and uppercased, so "  [ Net ]" becomes NET.
+					if ( text.charAt( 0 ) == '[' ) {
 						k = line.indexOf( "]" );
 						
 						if ( k != -1 && k > j ) {
@@ -344,18 +356,15 @@
 						 }
 					
 					}
-					else if ( line.charAt(0) == ';' )									//Its a comment
-					{	
-						continue; 
-					}
 					else {
 						k = line.indexOf( "=" );
 						if ( k != -1 && c > 0 ) {		// a key before the first section belongs to none
 							String value;
 							String key = line.substring( 0 , k );
-							// The value stops at the first ';', so " Port = 80 ; web" stores PORT
-							// with value 80, and a ';' can never be part of a value.
-							l = line.indexOf( ";" );							
+							// The value stops at the first ';' after the '=', so " Port = 80 ; web"
+							// stores PORT with value 80, and a ';' can never be part of a value. A
+							// ';' before the '=' stays in the key instead of cutting the value short.
+							l = line.indexOf( ";", k + 1 );
 							if ( l != -1 ) 
 								value = new String( line.substring( k + 1, l ) );	
 							else
